The sticky filter bar in the browse screen copies the list's filter row once and never looks at it again. If the filters change after that, the bar comes back with the old chips, and it keeps them even when the list no longer has a filter row. Users then see filters that contradict the list below.

Whenever the bar reappears, it should match the list's current filter row, or be empty if there is none. Lists too short to have a filter row should simply leave the bar empty. Repeated show calls must not disturb a visible bar.

The sticky bar is a second rendering of the filter item at position 1 of the adapter. On a true call the code makes `filterChipGroup` visible, and if that container has no children and `appBarExpanded` is false, it creates a view holder, binds it to position 1 and adds its `itemView`. The binding happens only inside that block, so it happens only when the row is built.

That is the cause of the stale chips. After the first successful build, `childCount` is 1, so the condition fails on every later true call. Hiding uses INVISIBLE and deliberately keeps the added row for the next show. The bar therefore returns with whatever the filter item contained when the row was first created, however much the adapter has changed since.

A concrete case shows it. Suppose the row is built while the filter item has the chips "All" and "New", then a false call hides the bar, the item changes to "All" and "Popular", and a true call follows. Today `childCount == 0` is false, nothing is bound, and the bar still shows "All" and "New". With the new code the container is not visible when the true call arrives, so the existing row is bound to position 1 again and shows "All" and "Popular".

The simplest fix would be to clear the container on every hide and let the existing build block run again. I decide against it for two reasons. It inflates a new row on every reappearance, and it ties the refresh to `appBarExpanded`. If that flag is true when the bar is shown, the build is skipped, and a bar that shows a row today would come back empty. Binding the holder that already exists avoids both problems.

To bind it again I need the holder, and at present it is a local variable that is lost once its view is added. A property on the callback would work, but it would keep the row's views reachable for as long as the callback lives, which may be longer than the fragment's view. It would also be wrong if a second callback instance served the same container.

So I store the holder as the tag of `filterChipGroup`. The tag has the same lifetime as the view that contains the row, and a recreated fragment view starts with a fresh container and no tag. It still has to be checked that nothing else uses this view's tag. If some other value ends up there, the safe cast yields null and the refresh does nothing, which leaves the bar as it behaves today.

The refresh should run only when the bar goes from hidden to shown. True calls may arrive repeatedly while the bar is on screen, and binding on each of them would rebuild chips under the user's finger. I read `isVisible` before setting the visibility, because afterwards it would always be true. A second true call in a row then finds the bar visible and leaves its row alone, as it does now.

The limit of this choice is that a filter item that changes while the bar stays visible is not picked up until the bar is hidden and shown again. An adapter data observer would cover that case, but it has to be unregistered when the view goes away, and this callback receives no such event. The reappearing bar is the gap I want to close here, so I accept that limit.

The refresh also has to handle a filter row that is gone. `createViewHolder` records the view type on the holder, so comparing `getItemViewType` for the filter position with the row's `itemViewType` tells whether that position still has the same kind of item, without creating anything. If the types match, the row is bound. If not, the row is removed and the tag is cleared, so the bar does not offer chips that the list lacks.

After a removal the container is empty, so the build block gets its usual chance within the same call. If the item at position 1 produces some other holder, the `is FilterRowViewHolder` check rejects it and the bar stays empty. When a filter row is back on a later true call and `appBarExpanded` is false, the row is built again. That is the same retry the current comment describes for a container that was never filled.

A list that has shrunk needs care. Take a container that already has its row and an adapter that now has one item. Today a true call never reaches the adapter, because `childCount` is 1. A careless refresh would ask for the view type of position 1, which an adapter backed by a list would probably answer with an index exception. I therefore check `itemCount` first: 1 is not greater than 1, so the row is removed instead.

The build block needs the same check, because a removal lets it run in that very call. This also changes the first show over a list with fewer than two items: at present the code asks the adapter for position 1 regardless, and with the check the bar just stays empty. Since the position is now used in the count check, the type lookup and the binding, I give it a name rather than repeat the literal.

Binding and fitting the chips belong together. The current code sets the chip group's top and bottom margins to 0 and centres it vertically right after `onBindViewHolder`. Binding might set layout values again, so both paths share one helper that does the two steps in that order. I use `updateLayoutParams` because it assigns the params back and so requests a layout, which matters for a row already on screen. The item view's match-parent params are needed only once, when the row is added, so they stay in the build block. The comments on building and hiding need updating too.

A test should pin down the transitions with a fake adapter. Show, hide, change the filter item, show again: the container still has exactly one child, it is the same view, and it has the new chips. Two true calls without a hide between them should bind once. Changing the type at position 1, or shrinking the list to one item, while the bar is hidden should leave an empty container after the next show, and restoring the filter row should fill it on a later show with `appBarExpanded` false.

@@ -3,7 +3,8 @@
  * mode fixed at construction. Mode 0 sets the list's bottom padding, mode 1 flags a wrong passcode
  * for one network error symbol, mode 2 switches between the main and fallback loading views
  * depending on whether a user is signed in, and any other mode shows or hides a sticky filter bar
- * copied from the adapter's filter row. Every call returns Unit.
+ * copied from the adapter's filter row, bringing the copy up to date each time the bar reappears.
+ * Every call returns Unit.
  */
 package app.browse
 
@@ -12,14 +13,21 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.lorsatra.domain.share.entity.NetworkException
 import com.lorsatra.wplay.helpers.UserSession
 import com.lorsatra.wplay.ui.browse.BrowseFragment
 import home.row.FilterRowViewHolder
 
+/** Adapter position of the filter row that the sticky bar copies. */
+private const val FILTER_ROW_POSITION = 1
+
 /**
  * Each mode casts p1 to its expected type, so passing another type throws ClassCastException;
  * modes 0 and 2 also require the fragment's binding to be non-null.
+ *
+ * The sticky bar's container carries the view holder of its row as its tag, so the holder lives no
+ * longer than the view it belongs to.
  */
 class BrowseFragmentCallback(
     val delegate: BrowseFragment,
@@ -78,12 +86,22 @@
 
                 if (p1) {
                     delegate.binding?.also { binding ->
+                        // Read before the bar is shown: only a bar that was hidden is refreshed,
+                        // so repeated true calls leave the visible chips alone.
+                        val wasHidden = !binding.filterChipGroup.isVisible
                         binding.filterChipGroup.visibility = View.VISIBLE
-                        // The sticky row is built only when the container is empty and
-                        // appBarExpanded is false, so repeated true calls do not add duplicates.
-                        if (binding.filterChipGroup.childCount == 0 && delegate.appBarExpanded.not()) {
+                        if (wasHidden) {
+                            refreshStickyFilterRow(binding.filterChipGroup)
+                        }
+                        // The sticky row is built only when the container is empty, appBarExpanded
+                        // is false and the list is long enough to have a filter row, so repeated
+                        // true calls do not add duplicates.
+                        if (binding.filterChipGroup.childCount == 0 &&
+                            delegate.appBarExpanded.not() &&
+                            hasFilterPosition()
+                        ) {
                             val viewType =
-                                delegate.adapter.getItemViewType(1) // get view type for FilterRowItem
+                                delegate.adapter.getItemViewType(FILTER_ROW_POSITION) // get view type for FilterRowItem
                             val viewHolder = delegate.adapter.createViewHolder(
                                 binding.root,
                                 viewType
@@ -91,15 +109,7 @@
                             // If position 1 is not a filter row, nothing is added, and the next
                             // true call tries again because the container stays empty.
                             if (viewHolder is FilterRowViewHolder) {
-                                delegate.adapter.onBindViewHolder(
-                                    viewHolder,
-                                    1
-                                ) // update data for FilterRowItem
-                                (viewHolder.binding.chipGroup.layoutParams as FrameLayout.LayoutParams).apply {
-                                    topMargin = 0
-                                    bottomMargin = 0
-                                    gravity = Gravity.CENTER_VERTICAL
-                                }
+                                bindStickyFilterRow(viewHolder)
                                 // Filling the container and centering the chips makes the copied
                                 // row fit the sticky bar instead of keeping its in-list margins.
                                 viewHolder.itemView.layoutParams =
@@ -110,6 +120,8 @@
                                 binding.filterChipGroup.addView(
                                     viewHolder.itemView,
                                 ) // add the row with the same design to the sticky filter container
+                                // Lets refreshStickyFilterRow find the row when the bar reappears.
+                                binding.filterChipGroup.tag = viewHolder
                                 binding.filterChipGroup.invalidate()
                             }
                         }
@@ -117,7 +129,7 @@
                 }
 
                 // Hiding also resets appBarExpanded and uses INVISIBLE, which keeps the
-                // container's layout space and the already added row for the next show.
+                // container's layout space and the already added row, which the next show refreshes.
                 if (!p1) {
                     delegate.appBarExpanded = false
                     delegate.binding?.filterChipGroup?.run {
@@ -128,4 +140,36 @@
         }
         return Unit
     }
+
+    /**
+     * Brings an already added sticky row up to date with the adapter. The row is bound again while
+     * the adapter still has a filter row, and is removed from [container] otherwise.
+     */
+    private fun refreshStickyFilterRow(container: ViewGroup) {
+        // Without a holder in the tag no sticky row has been added, so nothing can be stale.
+        val row = container.tag as? FilterRowViewHolder ?: return
+        if (hasFilterPosition() &&
+            delegate.adapter.getItemViewType(FILTER_ROW_POSITION) == row.itemViewType
+        ) {
+            bindStickyFilterRow(row)
+        } else {
+            container.removeView(row.itemView)
+            container.tag = null
+        }
+    }
+
+    /** Binds [row] to the adapter's filter item and fits its chips to the sticky bar. */
+    private fun bindStickyFilterRow(row: FilterRowViewHolder) {
+        delegate.adapter.onBindViewHolder(row, FILTER_ROW_POSITION) // update data for FilterRowItem
+        // Done after every bind, in case binding sets the in-list margins again.
+        row.binding.chipGroup.updateLayoutParams<FrameLayout.LayoutParams> {
+            topMargin = 0
+            bottomMargin = 0
+            gravity = Gravity.CENTER_VERTICAL
+        }
+    }
+
+    /** Tells whether the list is long enough to have an item at the filter row's position. */
+    private fun hasFilterPosition(): Boolean =
+        delegate.adapter.itemCount > FILTER_ROW_POSITION
 }
